The ordered properties class only keeps its ordering guarantees when it stores to a byte stream. Storing to a character stream, such as a StringWriter or a writer with a chosen encoding, falls back to the inherited behaviour: entry order is not promised and the escaping differs. Storing to a writer should produce the same ordered output as the byte-stream version, apart from the encoding the writer applies.

Today the class overrides `store(OutputStream, String)` and nothing else on the output side. That override wraps the stream in an ISO-8859-1 writer and hands it to `writeProperties`. That method writes the optional comment and a date line, then walks `entries`, the LinkedHashMap that `load` and `put` fill, so keys come out in the order they were first seen. The class comment says store keeps that order. Yet any caller who holds an OrderedProperties and calls the standard `store(Writer, String)` gets the inherited implementation. That implementation makes no promise to follow this map, and it uses its own escaping rules. This class guarantees order, so that quietly breaks its contract.

The fix is small, because `writeProperties` already takes a `Writer`. It wraps it in a BufferedWriter only when needed, flushes it and does not close it. A `store(Writer, String)` override can pass the writer straight through. I considered copying the byte-stream path and wrapping the writer again. Routing both entry points through the same private method is better, because the date line, the comment handling and the per-entry escaping cannot drift apart. I also keep `escape` unchanged for the writer path. Characters above 0xFF still become Unicode escapes even when the writer could encode them directly. That costs a little readability, but the text stays within ISO-8859-1. The same file then reads back correctly whether it is later loaded as bytes through `load(InputStream)`, when the writer encodes ISO-8859-1, or as characters.

Two comments become inexact and need updating. The class comment should say that both store variants write in map order. The note in `escape` says the Unicode escape exists because of the ISO-8859-1 encoding that store writes. That reason now applies only to the byte-stream variant, and the escape is kept on the writer path for round-tripping.

Here is an example. Loading "b=1" then "a=2" and storing into a StringWriter now gives the date line followed by "b=1" and then "a=2", every time. Before, the order depended on the inherited table. Suppose value "x \u4E2D" is stored under key "k". The writer path now emits "k=x \u4E2D" as six escape characters, just as the byte path does. The space is not escaped because it is neither in a key nor at position 0. Before, the inherited code would have written the raw CJK character.

Tests should check several things. Entries written through a StringWriter should appear in insertion order. A repeated key should keep its first position. The comment should be written with '#' prefixes. Characters above 0xFF should come out as escapes while those from 0x7F to 0xFF pass through. The writer should be flushed but still usable afterwards, since `writeProperties` leaves closing to the caller. The byte-stream `store` stays exactly as it is, so the existing callers that load and iterate `entrySet` are unaffected.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Entries live in a LinkedHashMap, so load keeps file order and store writes in that order.
+ * Entries live in a LinkedHashMap, so load keeps file order and both store methods, to an
+ * OutputStream or to a Writer, write in that order.
  * entrySet, size, put, load and store all work on this map; put also fills the inherited table
  * that get and getProperty read.
  */
@@ -125,8 +126,9 @@
 						break;
 
 					default:
-						// Above 0xFF the char does not fit ISO-8859-1, which store writes, so it
-						// becomes a Unicode escape, as in writeComment; load reads it back.
+						// Above 0xFF the char does not fit ISO-8859-1, which store(OutputStream)
+						// writes, so it becomes a Unicode escape, as in writeComment; load reads
+						// it back. store(Writer) keeps the escape so either output round-trips.
 						if (current > '\u00FF')
 						{
 							dest.append('\\');
@@ -685,4 +687,25 @@
 		writeProperties(new BufferedWriter(new OutputStreamWriter(out,
 			"8859_1")), comments);
 	}
+
+	/**
+	 * Write the entries to the provided character stream in the order they
+	 * were loaded or put.
+	 * 
+	 * @param writer
+	 *            the writer to write entries to
+	 * @param comments
+	 *            either null or a comment to write at the start of the file
+	 * @throws IOException
+	 *             if any errors writing to the writer
+	 */
+	@Override
+	public final void store(Writer writer, String comments)
+		throws IOException
+	{
+		// The writer chooses the encoding. Characters above 0xFF are still written as Unicode
+		// escapes, so the output also loads through load(InputStream). The writer is flushed,
+		// not closed.
+		writeProperties(writer, comments);
+	}
 }
